The parcel barcode page exists so that someone can hold the phone under a scanner, yet it leaves the screen as it finds it. On a dimmed phone the bars are hard to read, and the display can go to sleep before the scan happens. While barcodes are showing on the page the user is looking at, the screen should be at full brightness and stay awake. Once the user swipes away, leaves the screen, or gets the error text instead of barcodes, the earlier brightness and normal sleep behaviour should return.

The page has one job, which is to put two barcodes on the display so that something else can read them. At present `showQrCodes` ends once the bitmaps are in `mQrCode` and `mQrCodeHashed`, and nothing there considers whether the display is fit to be scanned. Whatever brightness the user has chosen stays in force, and the ordinary screen timeout keeps running while they wait for the scanner.

The need comes in two halves that belong together. Low brightness reduces the contrast between bars and background, and a screen that sleeps removes the code altogether. Fixing only one would leave a person tapping the phone at the counter, so I treat "barcodes are being presented" as a single state that turns both on and both off.

For brightness I use the `screenBrightness` attribute of the activity's window. It applies only while that window is in front and needs no permission, whereas writing the system setting would need one and would outlive the app if something went wrong. For staying awake I call `setKeepScreenOn` on `mQrCodeContainer`, the view that holds the codes. The window flag would work as well, but I would then have to remember whether the host had already set it, and the view property spares me that.

The natural moment to switch on is when codes have actually been drawn, not when the page appears. The codes come back from the host through `setQrCodes`, so there is probably a wait between the page being shown and the images being ready, and a failed fetch gives only the error text. Lighting the screen fully for an error message serves nobody. So the success branch of `showQrCodes` raises the brightness after the second bitmap is set, and the null-or-empty branch puts it back.

A late answer is the case most likely to go wrong. The user may swipe on, or leave the app, before the host delivers the list, and the result would then land on a page nobody is looking at. For that reason `raiseBrightness` does nothing unless the fragment is both resumed and visible to the user. Skipping it loses nothing, because `setUserVisibleHint` calls `updateViews` when the page comes back into view, and that asks the host for the codes again, so a fresh delivery gets its chance.

Switching off needs two triggers. Swiping to another page does not pause this fragment, it only changes the visible hint, so `setUserVisibleHint` gets a branch for the false case. Leaving the activity does not change the hint, so a new `onPause` covers that. Both call `restoreBrightness`, which returns at once when nothing was raised. That early return matters, because a pager can deliver a false hint before the fragment is attached, when `requireActivity` would throw. The flag can only be true after a raise on a resumed fragment, and a pause always precedes detaching.

I save the previous value instead of assuming the window had no override, because the host is entitled to its own brightness. The raise is also guarded by `brightnessRaised`, since the same page can receive codes more than once, for instance if the host delivers a second list without a pause in between. Without the guard the second call would save 1.0 as the earlier brightness, and the restore would leave the window at full.

Take a window with no override, so `screenBrightness` is -1.0, and a visible page that receives the list "P100", "h7f3". Under the present lines both images appear and the window remains at -1.0. Under the new lines the images appear, `savedBrightness` holds -1.0, the window goes to 1.0 and the container keeps the screen on. When the page is paused the window goes back to -1.0 and the keep-on property is cleared.

Now take a host that has set 0.3 and a page that first gets two codes and afterwards an empty list. Today the empty list hides both images and shows the error, with 0.3 in force throughout. With the change the window is at 1.0 while the codes are up, and the empty list brings it back to 0.3 along with the error text. If the empty list comes first, nothing is raised and the restore does nothing.

I considered letting the host choose through another method on its callback interface. `GrabParcelProcessingActivity` hands codes to this fragment through `setQrCodes`, and a new abstract method would stop such a host compiling until it was updated. Nothing suggests that a host would want its barcodes dim, so I keep the behaviour inside the fragment, and callers go on using `setQrCodes` exactly as they do now. What a caller will notice is that its window's brightness is overridden while codes are up, so anything it writes to that attribute in the meantime is overwritten on restore.

Swiping between parcels has a visible cost: the old page gives the brightness back, and the new page raises it only when its own codes arrive, so there may be a brief dip. I accept that, because the alternative is state shared between pages. It does rely on the pager telling the old page it is hidden before the new page raises, which is probably how the adapter behaves, but it is worth checking on a device.

A test should use a host activity with a known `screenBrightness` and pin down four things: full brightness after a non-empty list on a visible page, the exact earlier value after a pause, the same after a false visible hint, and no change when the list is empty or arrives while the page is hidden. Delivering two lists in a row and then pausing is worth its own case, since that is what the guard protects. The keep-on property of the container can be asserted at the same points.

@@ -4,7 +4,9 @@
  * both resumed and visible, updateViews dims or lights the arrows, shows the parcel's tracking id
  * and asks the host to fetch codes, passing the fragment itself. The host then hands the list back
  * through setQrCodes, which shows the images or an error text. onCreateView hides the header, OTP,
- * vendor, job and button views, so only the tracking id and barcode area remain.
+ * vendor, job and button views, so only the tracking id and barcode area remain. While barcodes are
+ * on the visible page the window is held at full brightness and the screen is kept on, so that a
+ * scanner can read them. Both are undone when the page is hidden, paused or shows the error text.
  */
 package weldadex.swiftninja.views.fragments;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,6 +68,17 @@
   private QRCallbacks callback;
   private List<DPJob> jobs = new ArrayList<>();
 
+  /**
+   * True while this page holds the window at full brightness and keeps the screen on.
+   */
+  private boolean brightnessRaised = false;
+
+  /**
+   * The window's own brightness from before it was raised. Meaningful only while brightnessRaised
+   * is true.
+   */
+  private float savedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
@@ -77,7 +92,8 @@
   /**
    * A null or empty list shows the error text and hides both images. Otherwise entry 0 is drawn
    * into the unhashed image and entry 1 into the hashed one, so a non-empty list must hold at
-   * least two codes. The container is made visible in both cases.
+   * least two codes. The container is made visible in both cases. The screen is brightened for
+   * barcodes only, never for the error text.
    */
   private void showQrCodes(List<String> qrCodes) {
     mQrCodeContainer.setVisibility(View.VISIBLE);
@@ -85,12 +101,14 @@
       mTextViewQrError.setVisibility(View.VISIBLE);
       mQrCode.setVisibility(View.GONE);
       mQrCodeHashed.setVisibility(View.GONE);
+      restoreBrightness();
     } else {
       mTextViewQrError.setVisibility(View.GONE);
       mQrCode.setVisibility(View.VISIBLE);
       mQrCode.setImageBitmap(ScannerUtil.generateBarCode(qrCodes.get(0)));
       mQrCodeHashed.setVisibility(View.VISIBLE);
       mQrCodeHashed.setImageBitmap(ScannerUtil.generateBarCode(qrCodes.get(1)));
+      raiseBrightness();
     }
   }
 
@@ -141,7 +159,50 @@
     // it is swiped into view.
     if (isVisibleToUser && isResumed()) {
       updateViews();
-    }
+    } else if (!isVisibleToUser) {
+      // Swiping to another page does not pause this one, so the brightness is given back here.
+      restoreBrightness();
+    }
+  }
+
+  @Override
+  public void onPause() {
+    restoreBrightness();
+    super.onPause();
+  }
+
+  /**
+   * Sets the window to full brightness and keeps the screen on. Codes can arrive after the user has
+   * moved on, so this does nothing unless the page is resumed and visible. A repeated call keeps
+   * the brightness saved by the first one.
+   */
+  private void raiseBrightness() {
+    if (brightnessRaised || !isResumed() || !getUserVisibleHint()) {
+      return;
+    }
+    Window window = requireActivity().getWindow();
+    WindowManager.LayoutParams params = window.getAttributes();
+    savedBrightness = params.screenBrightness;
+    params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+    window.setAttributes(params);
+    mQrCodeContainer.setKeepScreenOn(true);
+    brightnessRaised = true;
+  }
+
+  /**
+   * Undoes raiseBrightness. Safe to call at any time, even before the fragment is attached, because
+   * it returns at once when nothing was raised.
+   */
+  private void restoreBrightness() {
+    if (!brightnessRaised) {
+      return;
+    }
+    Window window = requireActivity().getWindow();
+    WindowManager.LayoutParams params = window.getAttributes();
+    params.screenBrightness = savedBrightness;
+    window.setAttributes(params);
+    mQrCodeContainer.setKeepScreenOn(false);
+    brightnessRaised = false;
   }
 
   private void updateViews() {
